When the lottery request in `fetchLottery` cannot be built or sent, the exception escapes but `fetching` stays `true`. Every later `fetchLottery` call then returns at once, so the entry can never fetch again for the life of the object. The same kind of problem exists in the timer launch inside the lottery task. If starting the coroutine fails, `timer.a` is left `true` even though no timer loop is running.

Both failures should undo the flag they set and leave a log line that says what failed. The exception should still reach the caller as it does today. This lets a later call retry instead of being blocked for good.

`fetchLottery` sets `this.fetching = true` before doing anything else, then builds the request. Building it means creating a `c_2` params object and reading the partition, server type and app name from `AppConfig.Companion.getInstance()`. It then calls `client.post` with a `LotteryCallback`. The flag has two purposes: later calls return immediately while it is `true`, and `refreshEntry` runs `tryReceive()` first. Nothing in this method ever sets it back.

That is deliberate for a reply the callback does not accept; the comment says `fetching` stays `true` then. It is not deliberate for a synchronous failure. If `getInstance()` or `client.post` throws, say an `IllegalStateException`, the request probably never leaves. No callback will arrive, and the flag still blocks every retry. `refreshEntry` also keeps calling `tryReceive()` first on every refresh, because it trusts that flag to mean a fetch is in flight.

The fix for that path is a try/catch around the block from creating the params through the `post` call. The catch does three things:
- clears `fetching`;
- logs "getLotteryInfo failed: " plus the exception through the same `Logger.INSTANCE.log` call and tag the method already uses;
- rethrows the exception.

Rethrowing keeps what callers see unchanged: the same exception type and message propagate as today. The one difference a caller notices is that a later `fetchLottery` call now really tries again instead of returning at once. I catch `RuntimeException` rather than `Throwable`, because errors such as running out of memory are not something a retry flag should react to.

The second spot is the timer launch inside `LotteryTask.invoke`. It sets `timer.a = true` before building the coroutine. It then runs the `switch` over `start`, which calls `body.a(scope, coroutine)`, passes the result through `j.a`, and resumes it. If that start throws, `timer.a` stays `true` although no loop exists. `tryReceive` only clears `timer.a` once the daily status leaves NOT, so while the status is NOT the flag claims a running timer that is not there. Anything else that gates on `timer.a` is probably misled too.

I wrap only the `switch` in a try/catch. Before it come plain constructor calls and the `timer.a = true` line; the `switch` is where the coroutine is actually started. The catch clears `timer.a`, logs "startTimer failed: " with the exception, and rethrows. `callback.invoke()` and the delayed `j.a(500, delayed)` still do not run after such a failure, exactly as now. The comment above `timer.a = true` gains a sentence saying a failed launch clears it again.

While I am there, I give the unreachable `NoWhenBranchMatchedException` a message that names the start mode. If the fixed `ATOMIC` value is ever changed to something the `switch` does not handle, the error will say which mode it was. The existing comment about the default never being reached remains true, so it stays.

The Javadoc on `fetching` currently says it is set on the first call and that later calls return while it is true. I extend it to say the flag is cleared again when the request cannot be built or sent, so the documented contract matches the new behaviour.

Two examples show the difference:
- If `client.post` throws `IllegalStateException("no host")`: today `fetching` remains `true`, and a second `fetchLottery` returns without doing anything. After the change the log shows "getLotteryInfo failed: java.lang.IllegalStateException: no host", the same exception reaches the caller, and a second call sends the request again.
- If the coroutine start throws: today `timer.a` is `true` with nothing running. Afterwards it is `false`, and "startTimer failed: ..." is logged.

A test should pin down both behaviours. For the fetch path, it should make the network client throw on `post` and check three things:
- `fetching` is `false` afterwards;
- the original exception still escapes;
- a second `fetchLottery` reaches `post` again.

For the launch path, it should make the coroutine start throw and assert that `timer.a` is `false` and the exception propagates. A further test should cover a normal, accepted fetch, where `fetching` stays `true` and `timer.a` stays `true`, so the success path is unchanged.

@@ -33,7 +33,8 @@
     public static final KProperty[] $$delegatedProperties;
     /**
      * Set on the first fetchLottery call; while true, later fetchLottery calls return at once and
-     * refreshEntry runs tryReceive first.
+     * refreshEntry runs tryReceive first. Cleared again if the request cannot be built or sent, so
+     * a later fetchLottery call can try again.
      */
     public boolean fetching;
     public final ReadWriteProperty entryStatus$delegate = j.b(Integer.valueOf(0));
@@ -75,7 +76,7 @@
                     timer.b = tick;
                     if (!timer.a) {
                         // Set before launching; tryReceive sets it back to false once the daily
-                        // status is no longer NOT.
+                        // status is no longer NOT. A failed launch clears it again.
                         timer.a = true;
                         b.b.a.a.b.h scope = b.b.a.a.b.h.c;
                         b.b.a.a.l.a block = new b.b.a.a.l.a(timer, null);
@@ -84,16 +85,23 @@
                         b.b.a.a.b.k coroutine = new b.b.a.a.b.k(context, true);
                         c.q.i.a.a body = new b.b.a.a.b.c_2(block, null);
                         // Starts the timer loop as a coroutine.
-                        switch (start) {
-                            // start is fixed to ATOMIC just above, so this branch always runs and
-                            // the default is never reached.
-                            case ATOMIC: {
-                                Continuation continuation = j.a(body.a(scope, coroutine));
-                                continuation.resumeWith(Unit.INSTANCE);
-                                break;
+                        try {
+                            switch (start) {
+                                // start is fixed to ATOMIC just above, so this branch always runs and
+                                // the default is never reached.
+                                case ATOMIC: {
+                                    Continuation continuation = j.a(body.a(scope, coroutine));
+                                    continuation.resumeWith(Unit.INSTANCE);
+                                    break;
+                                }
+                                default:
+                                    throw new NoWhenBranchMatchedException("Unsupported timer start mode: " + start);
                             }
-                            default:
-                                throw new NoWhenBranchMatchedException();
+                        } catch (RuntimeException e) {
+                            // No loop is running, so the timer must not stay marked as started.
+                            timer.a = false;
+                            Logger.INSTANCE.log("[MitaTia]:NDDispatcher", LogLevel.DEBUG, "startTimer failed: " + e);
+                            throw e;
                         }
                     }
                     callback.invoke();
@@ -108,15 +116,22 @@
 
             LotteryTask lotteryTask = new LotteryTask();
             Logger.INSTANCE.log("[MitaTia]:NDDispatcher", LogLevel.DEBUG, "getLotteryInfo");
-            c_2 params = new c_2();
-            params.a("partition", (Object) AppConfig.Companion.getInstance().getPartition());
-            NetworkClient client = NetworkClient.INSTANCE;
-            // On an accepted reply LotteryCallback stores the data and invokes lotteryTask; on any
-            // other reply neither happens and fetching stays true.
-            LotteryCallback lotteryCallback = new LotteryCallback(this, lotteryTask);
-            int serverType = AppConfig.Companion.getInstance().getServerType();
-            String appName = AppConfig.Companion.getInstance().getAppName();
-            client.post(client.getHost(serverType), "/app/" + appName + "/getMspeedUserMitatiaLotteryInfo", params, lotteryCallback);
+            try {
+                c_2 params = new c_2();
+                params.a("partition", (Object) AppConfig.Companion.getInstance().getPartition());
+                NetworkClient client = NetworkClient.INSTANCE;
+                // On an accepted reply LotteryCallback stores the data and invokes lotteryTask; on any
+                // other reply neither happens and fetching stays true.
+                LotteryCallback lotteryCallback = new LotteryCallback(this, lotteryTask);
+                int serverType = AppConfig.Companion.getInstance().getServerType();
+                String appName = AppConfig.Companion.getInstance().getAppName();
+                client.post(client.getHost(serverType), "/app/" + appName + "/getMspeedUserMitatiaLotteryInfo", params, lotteryCallback);
+            } catch (RuntimeException e) {
+                // The request could not be sent, so no reply will arrive; allow a later retry.
+                this.fetching = false;
+                Logger.INSTANCE.log("[MitaTia]:NDDispatcher", LogLevel.DEBUG, "getLotteryInfo failed: " + e);
+                throw e;
+            }
         }
     }
 
